A post can belong to several collections, but it can only report the index of the first one. Code holding a particular collection index cannot ask whether the post is in that collection. Let a post answer that for any of its collections, leaving the existing lookup's results unchanged.

A post carries its collections in coll_data, an ArrayList of Page, yet the accessor built on it returns coll_data.get(0).coll_idx, or -1 when it has no page to read. The comment on the field says as much: only the first entry is read. So a caller that wants to know whether a post sits in one particular collection can compare against getCollIdx and be wrong for every page after the first, or walk the public list itself. The need comes from the model holding a list while offering only a single value from it.

I want a yes/no question on the post, isInCollection, which takes the index and looks through every page. Changing getCollIdx to search or to return a list would alter what present callers receive, and they probably rely on the first entry as the post's main collection. Returning a list of indices would still leave each caller to write the loop. The method follows the style of the class, with a ret flag and a break on the first match, and takes a long because getCollIdx already returns coll_idx as one.

Take pages with indices 12 and 40. Today getCollIdx gives 12, so comparing it with 40 says the post is not in collection 40, although it is. With the new method, 12 and 40 both give true and 7 gives false, while getCollIdx still gives 12. A null or empty coll_data gives false for any index, including the -1 that getCollIdx uses for no collection, so passing that value on does not produce a false match.

The field comment has to mention the new reader, since getCollIdx is no longer the only way in. Tests should pin down a match on the first page, a match on a later page, an index that is absent, and null and empty lists, plus getCollIdx still returning the first index when there are several pages. A null Page inside the list is not handled, just as the first-entry read does not handle one.

@@ -102,7 +102,8 @@
     public String type_extra = "";
     public int coll_date_count;
     /**
-     * Collection pages; getCollIdx reads only the first entry.
+     * Collection pages; getCollIdx reads only the first entry, while isInCollection searches
+     * all of them.
      */
     public ArrayList<Page> coll_data;
 
@@ -388,6 +389,23 @@
     }
 
     /**
+     * True when any collection page carries the given index, not only the first page that
+     * getCollIdx reports; null or empty coll_data gives false.
+     */
+    public boolean isInCollection(long collIdx) {
+        boolean ret = false;
+        if (coll_data != null) {
+            for (Page page : coll_data) {
+                if (page.coll_idx == collIdx) {
+                    ret = true;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Starts from step_data_count and subtracts one for each buddy text or buddy image step, so a
      * count of 3 with one cover image step gives 2. The checks may rewrite a type-0 step's type,
      * and step_data must be non-null whenever the count is positive.
